Searching in the user picker does more work per query than it needs to. Each search reads the community's direct messaging setting on the calling thread before it starts, and the current user is looked up again for every user in the results. Since a search can follow every change of the query, this can make typing stutter and waste time on long result lists. We want a search to return to its caller without waiting for lookups, and to look up the current user no more than once per result list. Matches and their order must stay the same. A failed community lookup should reach the view as a search error.

The search method is the hot path of this presenter. It disposes the previous search and starts a new one, which is the pattern of something driven by typing, so whatever it costs is probably paid once per keystroke. Two costs stand out, one before the stream starts and one inside it.

The first is the read of direct_messaging_model. The call to getCachedCommunity().getSetting(...) sits in the body of search, ahead of the stream, so it runs on whichever thread calls search. Results are observed on the Android main thread and handed to a view, so the caller is most likely the main thread too. The user lookup goes through getCurrentUserBlocking, and the community lookup is probably blocking in the same way. Any wait there delays the input handling that triggered the search, even though the result is only needed once the search itself begins.

The second is the filter, u -> !u.equals(getCachedUser()). It performs the blocking user lookup for each element, although the answer is the same person throughout one search. Around it, the list is taken apart by flatMap(Observable::fromIterable) and put back together by toList, so every user also passes through several operators just to be dropped or kept. For a result of [A, current user, B] the present lines make three lookups and deliver [A, B]. For fifty users they make fifty lookups.

For the first cost I wrap the search in Observable.defer, so that choosing the search type and calling userSearch both happen on subscription. As subscribeOn(Schedulers.io()) stays directly below, that work lands on the io thread. An alternative is to read the setting once and keep it in a field, but then a changed community or setting would be missed until something refreshed it. Deferring keeps the value fresh for each search and only changes where the wait happens. It also means that a search cancelled before its io work begins skips the setting read altogether.

For the second cost I replace the flatten, filter and collect steps with collectInto and one plain loop in addOtherUsers. Moving getCachedUser() into a local at the top of search would cut the lookups as well, but it would put a blocking read back on the calling thread, which is the very thing I am removing. Reading it when a result list arrives keeps it in the background. With [A, current user, B] the new lines make one lookup and still deliver [A, B]. If userSearch emits more than one list, each is appended to the same ArrayList in arrival order, so the view still gets a single list, at the price of one lookup per list.

Some edges need to hold. With an empty result the present filter never runs, so there is no user lookup; a loop that read the user up front would add one, and a failing lookup would turn an empty result into an error. addOtherUsers therefore returns before the lookup when the iterator has nothing. If the current user is null, each comparison is made against null exactly as now, with equals still called on the result's user. The search type rule is also the same: "followers" gives FOLLOWER, while "everyone" or a null setting gives ALL.

One difference is visible to a caller. Today an exception from the setting read is thrown straight out of search. Under defer it travels down the stream and arrives at view::onError on the main thread, which is where a failing user lookup inside the filter already ends up. I think that is the better place, and it follows from not waiting in search. The method references still bind view at the moment search is called, so the need for an attached view is unchanged, and I keep the comment that says so.

The userSearch call itself now also runs on the io thread. Building the request there should be harmless, but it still has to be checked that SearchService does not expect the main thread at that point. The same goes for the community lookup, though the user lookup probably runs in the background already. The presenter is created through its injected constructor with the search, communities, users and analytics services, and nothing here touches that.

A test should replace the io and main schedulers with controllable ones and pin down that search returns before the community service is asked for anything. It should then check that [A, current user, B] yields [A, B] with exactly one user lookup, that an empty result yields an empty list with none, and that two emitted lists arrive as one in order. A throwing community lookup should reach onError, and the values "followers" and null should select FOLLOWER and ALL.

@@ -1,7 +1,8 @@
 /*
  * Searches users for a picker sheet and hands the matches to the view. Each search cancels the
  * previous one and picks the search type from the current community's direct messaging setting. It
- * then removes the current user from the results and delivers one list on the main thread.
+ * then removes the current user from the results and delivers one list on the main thread. The
+ * community and user lookups run in the background with the search, not on the calling thread.
  */
 package com.pelbetra.base.presenters;
 
@@ -17,6 +18,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,24 +52,12 @@
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
-        // ALL is the default. Only the exact setting value "followers" narrows the search to
-        // FOLLOWER; any other value, or a null setting, keeps ALL, because equals is called on the
-        // literal.
-        SearchService.UserSearchType searchType = SearchService.UserSearchType.ALL;
-        String dmType = getCachedCommunity().getSetting("direct_messaging_model");
-        if ("followers".equals(dmType)) {
-            searchType = SearchService.UserSearchType.FOLLOWER;
-        }
-
-        // Each result list is flattened, and every user is compared against getCachedUser(), which
-        // is called once per user, before the users are collected back into one list. For example,
-        // results [A, current user, B] reach onSearchLoaded as [A, B]. The method references bind
-        // view now, so a view must be attached when search is called.
-        searchDisposable = searchService.userSearch(query, searchType)
+        // defer moves the blocking community lookup to the io thread, so search never waits for it
+        // and a failed lookup reaches onError. The method references bind view now, so a view must
+        // be attached when search is called.
+        searchDisposable = Observable.defer(() -> searchService.userSearch(query, findSearchType()))
                 .subscribeOn(Schedulers.io())
-                .flatMap(Observable::fromIterable)
-                .filter(u -> !u.equals(getCachedUser()))
-                .toList()
+                .collectInto(new ArrayList<User>(), this::addOtherUsers)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::onSearchLoaded, view::onError);
     }
@@ -78,4 +71,33 @@
     public User getCachedUser() {
         return usersService.getCurrentUserBlocking();
     }
+
+    /**
+     * ALL is the default. Only the exact setting value "followers" narrows the search to FOLLOWER;
+     * any other value, or a null setting, keeps ALL, because equals is called on the literal.
+     */
+    private SearchService.UserSearchType findSearchType() {
+        String dmType = getCachedCommunity().getSetting("direct_messaging_model");
+        return "followers".equals(dmType)
+                ? SearchService.UserSearchType.FOLLOWER
+                : SearchService.UserSearchType.ALL;
+    }
+
+    /**
+     * Appends the results to matches without the current user, who is looked up once per result
+     * list and not at all for an empty one. For example, [A, current user, B] adds [A, B].
+     */
+    private void addOtherUsers(List<User> matches, Iterable<? extends User> results) {
+        Iterator<? extends User> iterator = results.iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        User currentUser = getCachedUser();
+        while (iterator.hasNext()) {
+            User user = iterator.next();
+            if (!user.equals(currentUser)) {
+                matches.add(user);
+            }
+        }
+    }
 }
